The request bean lets callers replace its parameter names through setParamNames, and callers sign with getParamNames together with getMap. However, getMap always writes the same fixed sixteen keys. Once the names are replaced, the names list and the map no longer agree: named keys can be missing from the map and unnamed keys still appear in it. The map should always hold exactly the keys that paramNames lists. The default output must stay unchanged.

Today getMap builds a fresh HashMap and puts a hard-coded series of keys into it, ending with feeAmt. The paramNames field holds the same sixteen names, and its comment asks whoever changes one list to change the other by hand. Nothing in getMap looks at paramNames. The class still offers a public setParamNames, and callers sign with getMobResSign(request.getParamNames(), request.getMap()). As soon as anyone replaces the names, the two halves of that call describe different parameter sets. A name such as productId can appear in the list while the map has no entry for it, because getMap never writes productId or payAmt. Meanwhile keys dropped from the list still sit in the map. The cause is that the key set of the map is fixed in code rather than taken from the names the object reports.

One option is to add productId and payAmt to the default map. That changes what is sent and signed for every existing request, which a server probably relies on, so I rule it out. Another option is to drop setParamNames. Other code may call it, so that also stays. Instead, getMap keeps collecting values the way it does now, and also records the remaining known fields: productId, payAmt, tuserCardId and mobileNum. It then builds a second map that holds exactly the names in paramNames, each taking its value from the collected one. A name with no matching field gets a null value. This mirrors how unset fields already appear, so the key set always equals the names list.

For the default names the result is unchanged. Take the case where only bankCardNO is set to "6222". Before and after, the map has sixteen keys, bankCardNO maps to "6222" and the other fifteen are null. Now take the case where setParamNames is given {"userId", "productId"} and productId is "P1". Today the map still has the sixteen fixed keys and no productId at all. Afterwards it has exactly two keys: userId with whatever value is set, and productId with "P1".

The comments have to follow. The paramNames comment stops asking for a manual sync and says the list now drives the map. The note before feeAmt, which says productId and payAmt are never written, becomes a note that they appear only when named. The mobileNum comment is adjusted the same way. The map field is still overwritten on each call, so it still holds no state between calls. A null paramNames would now fail inside getMap, but passing null was never a sensible use of setParamNames.

A test should pin three things. First, with default names, getMap yields the same sixteen keys and values as before. Second, after setParamNames, the key set of getMap equals the new names exactly, including fields like payAmt. Third, an unknown name maps to null rather than being left out.

@@ -28,8 +28,8 @@
 	private String productId;
 	
 	/**
-	 * These sixteen names match the keys getMap writes one for one, so a change to either list
-	 * needs the same change in the other.
+	 * These sixteen names are the default keys of getMap, which writes exactly the names held
+	 * here; replacing them through setParamNames changes the map's keys to match.
 	 */
 	private String[] paramNames = { "seq", "funCode", "IMEI", 
 			"MAC", "IP", "mobKey", "userId", "orderAmt", "operType", "bankCardNO",
@@ -152,14 +152,25 @@
 		map.put("isUserCard", getIsUserCard());
 		map.put("isSendSms", getIsSendSms());
 		map.put("taccountId", getTaccountId());
-		// feeAmt is the last entry. productId and payAmt are not written even though they are
-		// fields of this class.
 		map.put("feeAmt", getFeeAmt());
+		// productId, payAmt, tuserCardId and mobileNum are fields too; they reach the result only
+		// when paramNames names them, which the default names do not.
+		map.put("productId", getProductId());
+		map.put("payAmt", getPayAmt());
+		map.put("tuserCardId", getTuserCardId());
+		map.put("mobileNum", getMobileNum());
 
+		// Keep exactly the names in paramNames, so the map and the names used for signing agree
+		// even after setParamNames. A name with no matching field is present with a null value.
+		Map<String, String> named = new HashMap<String, String>();
+		for (String name : paramNames) {
+			named.put(name, map.get(name));
+		}
+		map = named;
 		return map;
 	}
 	/**
-	 * mobileNum is a plain field that getMap does not include.
+	 * mobileNum is a plain field that getMap includes only when paramNames names it.
 	 */
 	public String getMobileNum() {
 		return mobileNum;
